When `IdCountTable` data fails to load or is saved in a form that cannot load back correctly, the only sign is a bare stack trace, or nothing at all. It should report how far loading got before it failed (entries read, entries declared, input size), warn about trailing bytes, and warn when an id is too large to survive saving and loading. This matters because these tables are saved and restored, and bad data is otherwise hard to trace.

`toBytes` writes a short holding the table size, then two bytes per entry. `fromBytes` reads the short, allocates that many entries and reads the pairs back with `readByte`. Any failure ends in the catch block, which only calls `exception.printStackTrace()`. That trace says an `EOFException` or `NegativeArraySizeException` happened. It does not say how many bytes arrived, how many entries the header promised, or how far the loop got. It also stays silent when the input is longer than the header says. The table is not reset on failure, so it is left half-filled. Without those numbers, a half-filled table is hard to explain afterwards.

The saving side has a quieter problem. `writeByte` keeps only the low eight bits, and `readByte` sign-extends them. Any id outside -128..127 does not read back as itself. `add` accepts any int id, so nothing stops such an id from reaching `toBytes`. Counts are capped at 99 by `add`, so only the id needs checking. I plan to print a warning to `System.err` naming the entry index, id and count. I will not clamp the value or throw, because that would change the stored bytes and the results callers rely on. Saved data keeps exactly the format it has today.

For loading, I keep two locals declared before the `try`. One is the declared entry count, which starts at -1 until the header is read. The other is the number of entries fully read. The catch block prints both together with the input length, then prints the stack trace as before. If `data` is null, the message says "null" instead of failing inside the handler. After a successful loop I check `available()` once and report any trailing bytes. Both streams wrap an in-memory array, so this is cheap and cannot block. I considered logging inside `remove` or `add` when they return false. Those returns are normal control flow, though: a full table, a count at 99, or a count still above zero after `remove`. Logging there would only add noise. The serialization paths are where problems really go unexplained.

Take a table of size 3 whose bytes are cut to 5. Those 5 bytes are a 2-byte header holding 3, one full entry, and the id byte of a second entry. Today `fromBytes` prints only an EOF trace. Afterwards the table has three entries: the first is correct, the second has its id but count 0, and the third is {0, 0}. With the new lines, the same run also prints "failed after reading 1 of 3 entries from 5 bytes". If an id of 200 is saved, it is stored as 0xC8 and reads back as -56. Today that happens silently. Now the save names entry and id before writing.

A test should check that a round trip of valid tables still gives the same bytes and values. The existing tests for `count` and `getCount` after `fromBytes` must pass unchanged. It is also worth loading truncated input and checking that nothing is thrown out of `fromBytes`.

@@ -136,12 +136,17 @@
             dataOutputStream.writeShort(this.entries.length);
             for (int i = 0; i < this.entries.length; ++i) {
                 int[] entry = this.entries[i];
+                // ids are stored as single signed bytes; larger values do not read back unchanged
+                if (entry[0] < -128 || entry[0] > 127) {
+                    System.err.println("IdCountTable.toBytes: entry " + i + " {id=" + entry[0] + ", count=" + entry[1] + "} does not fit in a byte and will not read back unchanged");
+                }
                 dataOutputStream.writeByte(entry[0]);
                 dataOutputStream.writeByte(entry[1]);
             }
             data = byteArrayOutputStream.toByteArray();
         }
         catch (Exception exception) {
+            System.err.println("IdCountTable.toBytes: failed to serialize " + this.entries.length + " entries");
             exception.printStackTrace();
         } finally {
             try {
@@ -158,16 +163,25 @@
     public final void fromBytes(byte[] data) {
         ByteArrayInputStream byteArrayInputStream = null;
         DataInputStream dataInputStream = null;
+        int expected = -1;
+        int read = 0;
         try {
             byteArrayInputStream = new ByteArrayInputStream(data);
             dataInputStream = new DataInputStream(byteArrayInputStream);
-            this.entries = new int[dataInputStream.readShort()][2];
+            expected = dataInputStream.readShort();
+            this.entries = new int[expected][2];
             for (int i = 0; i < this.entries.length; ++i) {
                 this.entries[i][0] = dataInputStream.readByte();
                 this.entries[i][1] = dataInputStream.readByte();
+                ++read;
+            }
+            int trailing = dataInputStream.available();
+            if (trailing > 0) {
+                System.err.println("IdCountTable.fromBytes: " + trailing + " trailing bytes ignored after " + expected + " entries");
             }
         }
         catch (Exception exception) {
+            System.err.println("IdCountTable.fromBytes: failed after reading " + read + " of " + expected + " entries from " + (data == null ? "null" : data.length + " bytes"));
             exception.printStackTrace();
         }
         finally {
